When the install-referrer broadcast arrives, the receiver starts the member lookup in the background and returns at once. Nothing tells the system that work is still running, so the process can be killed before the membership ID is saved. If the lookup fails or finds no member, the background task throws, and the referral is lost along with the app.

The receiver should stay alive until the result is stored. A failed lookup should not crash anything. When no membership ID can be found, the referral number from the link should still be kept so it is not lost.

Today `onReceive` pulls the value of the first "referrer=" parameter out of the extra. It starts `ValidateMemberAsync` with that value and then sets `sharedPreferences` from the default preferences. After that it returns. The task runs `dao.getmemberbyphone(params[0]).getMembershipid()` on a worker thread. `onPostExecute` then writes the result under "referral_id" through the outer `sharedPreferences` field and commits.

The ordering works only because `onPostExecute` is posted to the main thread, which is still busy inside `onReceive`. The comment in that spot says as much.

The bigger problem is the receiver's lifetime. Once `onReceive` returns, the system treats the broadcast as handled. For an install-referrer broadcast the app is often not running otherwise, so the process is probably at low priority and can be reclaimed while the DAO call is still in flight. The platform offers `goAsync()` for this case. It returns a `BroadcastReceiver.PendingResult` that keeps the broadcast open until `finish()` is called. I want the task to hold that result and call `finish()` once the preferences are written, on every path.

The second problem is how failure is handled. `doInBackground` chains `.getMembershipid()` directly onto the lookup. If no member matches the number, the lookup probably returns null, and the call throws a NullPointerException on the worker thread. A network or parsing failure inside the DAO would throw as well. An exception escaping `doInBackground` is rethrown by AsyncTask and takes the process down. The catch block in `onReceive` cannot help, because by then `onReceive` has long returned. The referral is gone and nothing records that it ever arrived.

I considered moving the lookup into `onReceive` itself and dropping the task. That would block the main thread on a DAO call during a broadcast, which is exactly what the task exists to avoid. Another option is to start a separate service just to run the lookup. That is heavier than needed, since `goAsync` plus the existing task covers it with far less machinery. So the task stays. It gets a constructor that takes the preferences, the pending result and the referral number. It reads from its own fields instead of the outer `sharedPreferences` field.

`onReceive` will fetch the preferences first, then call `goAsync()`, then execute the task. The outer field is still assigned, so anything else that reads it sees the same value as before. The comment that justified assigning it after `execute` becomes false, so I replace it with one describing the new order.

In `doInBackground` I wrap the existing expression in a try/catch that prints the stack trace and returns null. That matches the file's own habit of catching `Exception` and calling `printStackTrace`. I keep the expression itself unchanged, because I do not want to assume the DAO's return type. Catching the exception also covers the null-member case without a second call to `getmemberbyphone`. A second call would mean a second round trip.

`onPostExecute` then splits on the result:
- A non-null result goes under "referral_id" exactly as now. It also removes any earlier "pending_referrer" entry, since that referral is now resolved.
- A null result stores the raw referral number under "pending_referrer", so the value from the link survives the failed lookup. Adding a new key does not disturb the existing "referral_id" format, which other code probably reads.

The write still uses `commit()` rather than `apply()`. That matters more now: the broadcast is about to be finished, so the write must be on disk before `finish()` runs. I put the `finish()` call in a `finally` so that a failure while writing still releases the broadcast. I also override `onCancelled(String)` to finish it, since a cancelled task never reaches `onPostExecute`.

Take an extra of "utm_source=x&referrer=12345". The split yields "utm_source=x" and "referrer=12345", and the second part gives refno "12345" both today and after the change. Suppose no member has that number. Today the lookup probably returns null, the chained call throws on the worker thread, the app crashes, and no key is written. With the new lines, `doInBackground` prints the trace and returns null, and `onPostExecute` commits "pending_referrer" = "12345". `finish()` then releases the broadcast. Now suppose a member is found. Today "referral_id" is written only if the process survives until `onPostExecute`. With the new lines it is written while the broadcast is still held open, "pending_referrer" is cleared, and then `finish()` runs.

There are a few edge cases.
- An extra with no "referrer=" parameter never calls `goAsync`, so there is nothing to finish. That path is unchanged, and so is the missing-extra case where `split` throws into the existing catch.
- Only one task is started per broadcast because of the `break`, so there is only one pending result to finish.
- The system probably still enforces a time limit on broadcasts held with `goAsync`, on the order of seconds. A very slow DAO call could hit it, but that is no worse than today, where the process could be killed at any time.
- `goAsync` and `onCancelled(Result)` both need API 11, which any device receiving this broadcast should have.

A test should send the broadcast with a referrer whose lookup succeeds. It should assert that "referral_id" holds the membership ID, that "pending_referrer" is absent, and that the pending result was finished. A second case should use a number with no matching member, or a DAO that throws. It should assert that the process survives, that "pending_referrer" holds the number and "referral_id" is untouched, and that the broadcast was finished. A third case, with an extra lacking any "referrer=" parameter, should confirm that no task starts and no preferences change.

The file header describes the task writing through the field set by `onReceive`. That will no longer be accurate, so I update it to describe the held broadcast and the fallback key.

@@ -1,9 +1,10 @@
 /*
  * Handles the install-referrer broadcast: it takes the value of the "referrer=" parameter from the
  * referrer extra, looks that member up through the DAO off the main thread, and saves the member's
- * membership ID under "referral_id" in the default shared preferences. onReceive starts
- * ValidateMemberAsync, whose onPostExecute writes through the preferences field that onReceive
- * sets.
+ * membership ID under "referral_id" in the default shared preferences. onReceive holds the
+ * broadcast open with goAsync and starts ValidateMemberAsync with the preferences, the pending
+ * result and the referral number. If the lookup fails, the number is kept under
+ * "pending_referrer" instead, and the broadcast is finished on every path.
  */
 package com.garlator.memberapp.utilities;
 
@@ -43,11 +44,11 @@
                         // "12345".
                         String refno=keyVal.substring(index+1,keyVal.length());
 
-                        new ValidateMemberAsync().execute(refno);
-                        // onPostExecute runs on the main thread only after onReceive returns, so
-                        // this field is set before the task reads it, even though it is assigned
-                        // after execute.
+                        // The preferences are fetched before the task starts, and goAsync keeps
+                        // the broadcast (and so the process) alive until the task calls finish.
                         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
+                        BroadcastReceiver.PendingResult pendingResult=goAsync();
+                        new ValidateMemberAsync(sharedPreferences,pendingResult,refno).execute(refno);
                         Log.i("ReferrerReceiver",refno);
 
                         break;
@@ -71,13 +72,30 @@
     }
 
     public class ValidateMemberAsync extends AsyncTask<String,Void,String> {
+        private final SharedPreferences preferences;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final String refno;
 
+        public ValidateMemberAsync(SharedPreferences preferences,BroadcastReceiver.PendingResult pendingResult,String refno) {
+            this.preferences=preferences;
+            this.pendingResult=pendingResult;
+            this.refno=refno;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // String.valueOf turns the membership ID into text whatever its declared type.
-            String refid=String.valueOf(dao.getmemberbyphone(params[0]).getMembershipid());
-            return refid;
+            // A failed lookup, including one that finds no member, gives null instead of
+            // crashing the task on the background thread.
+            try {
+                String refid=String.valueOf(dao.getmemberbyphone(params[0]).getMembershipid());
+                return refid;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -88,12 +106,31 @@
         @Override
         protected void onPostExecute(String s) {
 
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putString("referral_id",s);
-            // commit writes synchronously, so the ID is stored by the time it returns.
-            editor.commit();
+            try {
+                SharedPreferences.Editor editor=preferences.edit();
+                if(s!=null)
+                {
+                    editor.putString("referral_id",s);
+                    editor.remove("pending_referrer");
+                }
+                else
+                {
+                    // The lookup failed, so the number from the referrer is kept so it is not lost.
+                    editor.putString("pending_referrer",refno);
+                }
+                // commit writes synchronously, so the value is stored before the broadcast ends.
+                editor.commit();
+            }
+            finally {
+                pendingResult.finish();
+            }
 
 
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            pendingResult.finish();
         }
 
 
